The track-money screen can have two requests running at once, the payment list and a status lookup, or two lookups. Whichever answers first takes the progress indicator away, although the other is still waiting. The user then sees an idle screen that changes again without warning.

The indicator should stay up until no request is outstanding. A result or error that arrives earlier should still reach the view straight away, even while the indicator is showing. An expired token should keep hiding the indicator at once. A single request on its own must behave as it does today.

Both getRemittancePayment and getPaymentStatus call view.showProgress("", "") and then hand the model a callback whose three outcomes each begin with view.hideProgress(). Each request therefore treats the indicator as its own. That holds while only one request runs, but the two methods share one view and nothing in them stops a second request from starting before the first has answered.

Suppose the list is requested and then getPaymentStatus("A1") is called while the list is loading. Today the view gets showProgress twice. When the list arrives, hideProgress runs and then setUpRemittancePayment, so the indicator is gone although the lookup for "A1" is still open. When the status arrives, hideProgress runs again with nothing left to hide. The same happens when the lookup fails immediately because the device is offline: the comment in getRemittancePayment says the model reports such failures synchronously for the list, and the status call probably does likewise. That failure would remove the indicator the list still needs.

What is missing is knowledge of how many requests are open, so I keep a count in the presenter. Starting a request raises it and finishing one lowers it, and a result or error hides the indicator only when the count reaches zero. In the example the count goes 1, 2, then 1 when the list arrives, so the list is set up with the indicator still showing. It reaches 0 when the status arrives, and hideProgress then runs before setUpRemittancePaymentStatus. For a lone request the count goes 1 and 0, and the view receives exactly the calls it receives now, in the same order.

A separate flag for each kind of request would cover the list overlapping a lookup, but not two lookups for different transactions, since the second would share the first one's flag. Refusing a second request while one is open would also avoid the overlap, but it would silently drop something the user asked for. A count handles any mix and leaves every request running.

I keep calling showProgress at every start instead of only when the count leaves zero. That matches what the view gets today, and it means an indicator that has been taken down in the meantime comes back for the new request. The count has to go up before the model is called, for the same reason the existing comment gives for showing progress first: a synchronous failure must find its own request already counted.

The expired token needs different treatment. accessTokenFailed probably takes the user away from the screen or asks for a new login, and leaving an indicator up through that would be worse than hiding it early. So that outcome lowers the count but always hides the indicator before forwarding the flag, as it does now. If the list and a lookup are both open and the list reports an expired token, the count drops from 2 to 1 and the indicator still disappears. The lookup's later answer brings the count to 0 and calls hideProgress once more, which also happens today.

I also stop the count from going below zero. If the model ever reported two outcomes for one request, a count of -1 would make the next lone request finish at -1 again, and its indicator would never be hidden. The opposite fault, a request that never reports anything, would keep the indicator up; today it does so only until another request finishes. It still has to be checked that every path in the model ends in one of the three callbacks. I also assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int is enough.

SendTrackMoneyFragment constructs the presenter with itself as the view, and the constructor's signature stays as it is. The opening comment says every outcome hides the indicator, so it needs rewording. A test with a mocked view and captured callbacks should pin down the overlapping list and lookup in both answer orders, an error arriving while another request is open, an expired token hiding at once, and the unchanged call order for a single request.

@@ -1,7 +1,8 @@
 /*
  * Drives the track-money screen: each request shows a progress indicator and asks the model for
- * data. On every outcome it hides the indicator before passing the result, an error message or a
- * token failure to the view. The presenter registers itself with the view when constructed and
+ * data. Requests may overlap, so a result or an error message hides the indicator only when no
+ * other request is outstanding; a token failure hides it at once. Any hiding happens before the
+ * outcome is passed to the view. The presenter registers itself with the view when constructed and
  * builds its own model from the given DAO session.
  */
 package com.nornerix.microbanking.remittances.trackMoney.mvp;
@@ -20,6 +21,9 @@
     Context context;
     private final TrackMoneyContract.View view;
     private TrackMoneyModel moneyModel;
+    // Requests that have been started and have not reported an outcome yet. They all share the
+    // view's single progress indicator.
+    private int pendingRequests = 0;
 
     public TrackMoneyPresenter(@NonNull Context context, @NonNull TrackMoneyContract.View view, @NonNull DaoSession daoSession) {
 
@@ -47,18 +51,18 @@
         // Progress must be shown before the model is called, because the model reports an offline
         // failure synchronously inside the call; reversing the order would leave the indicator
         // showing.
-        view.showProgress("", "");
+        beginRequest();
         moneyModel.getRemittancePayment(
                 new TrackMoneyModel.GetRemittancePaymentCallback() {
                     @Override
                     public void onFetchedRemittancePayment(ArrayList<TrackMoneyDetails> remittancePaymentDetails) {
-                        view.hideProgress();
+                        finishRequest();
                         view.setUpRemittancePayment(remittancePaymentDetails);
                     }
 
                     @Override
                     public void onFetchedRemittancePaymentFailed(String msg) {
-                        view.hideProgress();
+                        finishRequest();
                         // The model's message is shown as is; it may be a server message, the
                         // literal text error, or a transport exception's text.
                         view.showErrorMsg("Sorry!!", msg);
@@ -66,9 +70,8 @@
 
                     @Override
                     public void onAccessTokenExpired(boolean value) {
-                        view.hideProgress();
                         // Forwards the model's flag unchanged; the model always passes true.
-                        view.accessTokenFailed(value);
+                        finishWithTokenFailure(value);
                     }
                 }
         );
@@ -76,25 +79,24 @@
 
     @Override
     public void getPaymentStatus(String transactionIdentifier) {
-        view.showProgress("", "");
+        beginRequest();
         moneyModel.getRemittancePaymentStatus(transactionIdentifier,
                 new TrackMoneyModel.GetRemittancePaymentStatusCallback() {
                     @Override
                     public void onFetchedRemittanceStatusPayment(RemittanceStatusPayDetails remittancePaymentDetails) {
-                        view.hideProgress();
+                        finishRequest();
                         view.setUpRemittancePaymentStatus(remittancePaymentDetails);
                     }
 
                     @Override
                     public void onFetchedRemittancePaymentStatusFailed(String msg) {
-                        view.hideProgress();
+                        finishRequest();
                         view.showErrorMsg("Sorry!!", msg);
                     }
 
                     @Override
                     public void onAccessTokenExpired(boolean value) {
-                        view.hideProgress();
-                        view.accessTokenFailed(value);
+                        finishWithTokenFailure(value);
                     }
                 }
         );
@@ -104,4 +106,25 @@
     public void onDestroy() {
 
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgress("", "");
+    }
+
+    private void finishRequest() {
+        // Never below zero, or the indicator of a later request would not be hidden.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private void finishWithTokenFailure(boolean value) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        // Hidden even if another request is outstanding, so that it does not cover whatever the
+        // view does about the expired token.
+        view.hideProgress();
+        view.accessTokenFailed(value);
+    }
 }
